A multa row keeps every amount (multa, crédito, cuota, monto neto, abonado, saldo pendiente) as plain text. Any screen that wants to total amounts, show whether a multa is settled, or check that the saldo pendiente adds up has to parse these strings itself and cope with null, blank or non-numeric values. The row should offer the amounts as numbers, with missing or unreadable values clearly marked. It should also say whether the multa is fully paid and whether the stored saldo matches monto neto minus abonado. The stored text and the existing getters must not change.

Today the class is a plain holder. All fourteen constructor arguments go straight into final fields. Every getter returns the field untouched, and the only non-String value is modalidad. The class comment says so outright: nothing is derived or checked. The comment on monto_credito and cuota warns that anyone doing arithmetic must parse first and handle null or non-numeric text. The constructor javadoc notes that saldoPendiente is stored as passed, with no consistency check against monto_neto and abonado.

That warning pushes the same work onto every caller. The historial activity already reads getMonto_multa, getMonto_neto and getSaldoPendiente and forwards them as intent extras. Any screen that later wants to decide "paid or not", or add up multas, has to write its own parsing. Each copy would probably treat blanks and bad text a little differently. The knowledge of what these strings mean belongs with the row, so the row should offer the numeric reading.

I add a numeric getter next to each amount, named after the field with a Valor suffix: getMontoMultaValor, getMontoCreditoValor, getCuotaValor, getMontoNetoValor, getAbonadoValor and getSaldoPendienteValor. They return BigDecimal rather than double. These are money values, and with a double a check like "does neto minus abonado equal saldo" would fail on rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All of them go through one private static helper, parseMonto. It returns null for a null string, null for a string that is empty after trim, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Null is the honest answer for "no usable amount". Returning zero would make a missing saldo look like a settled one, which is exactly the mistake this is meant to prevent. I don't try to strip currency symbols or thousands separators. The format the data source uses is not defined here, so guessing locale rules would turn unknown text into wrong numbers instead of marking it unreadable.

On top of the parsed values I add two checks the row's own job suggests. isPagada is true only when the saldo pendiente parses and its signum is zero or negative. A missing or non-numeric saldo gives false, never true. isSaldoConsistente parses monto_neto, abonado and saldoPendiente. It returns false if any of them is null, and otherwise compares neto minus abonado with saldo using compareTo. I use compareTo rather than equals on purpose, because BigDecimal.equals also compares scale and would treat "100" and "100.00" as different.

Some examples. With monto_neto "150", abonado "50" and saldoPendiente "100.00", the present class can only hand back the three strings. Under the new code getSaldoPendienteValor gives 100.00, isPagada is false, and isSaldoConsistente is true because 150 minus 50 compares equal to 100.00. With saldoPendiente " 0 " the trimmed parse gives 0 and isPagada is true. With saldoPendiente "abc" or null, getSaldoPendienteValor returns null, and both isPagada and isSaldoConsistente are false.

Nothing existing changes. The fields, the constructor signature and argument order, and every String getter stay as they are. The lines that put getId_multa, getMonto_neto, getSaldoPendiente and the rest into intents keep compiling and keep getting the same text. The new methods are pure reads of final fields, so the class stays immutable and each call gives the same answer.

The three comments have to be mended because they would otherwise be false or misleading. The class header no longer says nothing is derived. It says the numeric readings and the paid and consistency checks are derived, and that they never alter what is stored. The comment on monto_credito and cuota now points to the Valor getters and says callers must still handle null from them. The constructor javadoc keeps the point that saldoPendiente is stored as passed and never rejected, and adds that isSaldoConsistente only reports whether it matches. I deliberately do not make the constructor throw or normalise on bad amounts. That would break rows the list and historial screens load today.

I leave modalidad and tiempo alone. modalidad is an int whose meaning nothing here defines, and inventing labels for its values would be guesswork. tiempo is not an amount. fechaRegistro is a date, not money, so it also stays outside this change.

A test should pin down several things. parseMonto treats null, empty and whitespace-only text as null, and the same for non-numeric text such as "12a". Surrounding spaces are accepted. isPagada is false for null and unparseable saldos, true for "0" and for a negative saldo, and false for a positive one. isSaldoConsistente is true across differing scales ("150", "50", "100.00"), false when the figures disagree, and false when any of the three is missing. Each String getter still returns the exact constructor argument, including untrimmed text.

@@ -1,9 +1,12 @@
 /*
  * Immutable row describing one multa tied to a credit, with client names, credit amounts, a
  * registration date, modalidad, tiempo and payment totals. Values are stored exactly as passed to
- * the constructor and returned by the getters, and nothing is derived or checked.
+ * the constructor and returned by the getters. The only derived values are the numeric readings of
+ * the amounts and the paid and consistency checks built on them, none of which alters what is stored.
  */
 package com.elnono.models.multas;
+
+import java.math.BigDecimal;
 
 public class ModelMultas {
     private final String id_multa; //id de la multa
@@ -11,8 +14,8 @@
     private final String monto_multa; //monto de la multa
     private final String nombre, apellido, apodo; //nombre, apellido y apodo del cliente
     /**
-     * Amounts are kept as strings, so any arithmetic must parse them first and handle null or
-     * non-numeric text.
+     * Amounts are kept as strings. The *Valor getters parse them and return null for null, blank
+     * or non-numeric text, so callers doing arithmetic must still handle null.
      */
     private final String monto_credito, cuota; //monto del credito y monto de la cuota
     private final String fechaRegistro; //fecha de registro
@@ -26,8 +29,8 @@
 
     /**
      * Takes fourteen positional arguments, thirteen of them String, so their order must be kept
-     * exactly. saldoPendiente is not computed from monto_neto and abonado; it is stored as passed,
-     * with no consistency check.
+     * exactly. saldoPendiente is not computed from monto_neto and abonado; it is stored as passed
+     * and never rejected. isSaldoConsistente() only reports whether it matches.
      */
     public ModelMultas(String id_multa, String id_credito, String monto_multa, String nombre, String apellido, String apodo, String monto_credito, String cuota, String fechaRegistro, int modalidad, String tiempo, String monto_neto, String abonado, String saldoPendiente) {
         this.id_multa = id_multa;
@@ -48,6 +51,19 @@
 
     public String getSaldoPendiente() {
         return saldoPendiente;
+    }
+
+    public BigDecimal getSaldoPendienteValor() {
+        return parseMonto(saldoPendiente);
+    }
+
+    /**
+     * True when the saldo pendiente parses to zero or less. A missing or non-numeric saldo is
+     * never treated as paid.
+     */
+    public boolean isPagada() {
+        BigDecimal saldo = getSaldoPendienteValor();
+        return saldo != null && saldo.signum() <= 0;
     }
 
     public String getAbonado() {
@@ -101,4 +117,49 @@
     public String getFechaRegistro() {
         return fechaRegistro;
     }
+
+    public BigDecimal getMontoMultaValor() {
+        return parseMonto(monto_multa);
+    }
+
+    public BigDecimal getMontoCreditoValor() {
+        return parseMonto(monto_credito);
+    }
+
+    public BigDecimal getCuotaValor() {
+        return parseMonto(cuota);
+    }
+
+    public BigDecimal getMontoNetoValor() {
+        return parseMonto(monto_neto);
+    }
+
+    public BigDecimal getAbonadoValor() {
+        return parseMonto(abonado);
+    }
+
+    /**
+     * True when monto_neto minus abonado equals saldoPendiente, ignoring scale. False if any of
+     * the three is missing or not numeric.
+     */
+    public boolean isSaldoConsistente() {
+        BigDecimal neto = getMontoNetoValor();
+        BigDecimal pagado = getAbonadoValor();
+        BigDecimal saldo = getSaldoPendienteValor();
+        if (neto == null || pagado == null || saldo == null) {
+            return false;
+        }
+        return neto.subtract(pagado).compareTo(saldo) == 0;
+    }
+
+    private static BigDecimal parseMonto(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
